When loading the base products screen fails with a real error, only the main span records it. The first-data or first-frame span still open at that moment is closed as cancelled, with no error, so a broken load looks like a user leaving. A timed-out opening is also uneven: only the main span is failed with the "timeout" type. Whichever stage is open when an opening fails or times out should fail with the same error type as the main span. Genuine cancellation, normal completion and calls with no opening running should behave as they do now.

The tracker holds up to three spans for an opening: the main one and two children, in `bootSpanRef` and `pendingSpanRef`. The children exist to say which stage of the opening took the time. When an opening goes wrong, I expect them to say which stage it went wrong in, and today they do not.

In `fail`, the boot and pending spans are taken from their slots and closed with `SpanExtensions.finish(..., null, null, true, 3)` before the throwable is even looked at. That fourth argument is the cancelled flag, and the error argument is null. Only afterwards does the method test for `CancellationException` and choose between finishing the main span as cancelled and failing it with the type from `ErrorTypes.errorTypeOf`. So the children always take the cancellation outcome, whatever the cause is.

Take an opening whose first-data span is still open, with `fail` receiving an `IllegalStateException`. Under the present lines, the pending span is finished with a null error and cancelled set to true, while the main span is failed with a `SpanErrorType` built from that exception. One event yields two contradictory records. Anyone looking at the first-data stage alone sees an abandoned screen, and the failure shows only one level up, where the stage is no longer known.

The timeout path has a milder form of the same problem. `finishSpans` with a `BaseProductsOpeningTimeoutException` and flags 2 computes cancelled as false and finishes the open child with the exception passed along. Then it fails the main span with `new SpanErrorType("timeout")`. The child is at least not called cancelled, but the explicit "timeout" type reaches the main span only. What `finish` derives from a raw exception is decided elsewhere, and I do not want the child's type to depend on it.

The rule I want is simple: when an opening fails, every span still open fails with one shared error type. I put that in `failSpans`, which empties the slots child-first and calls `SpanFailures.fail` on each span it finds. `SpanFailures.fail` already accepts a `PerformanceSpan` and a `SpanErrorType`, and the children are `PerformanceSpan` values too, so nothing new is needed from the observability side.

A smaller alternative would be to pass the throwable into `finish` for the children with cancelled set to false, much as the timeout path does now. I decide against it for two reasons. It leaves the type of the child to whatever `finish` makes of an exception, so parent and child could still disagree. Also, `fail` receives a `Throwable` while `finishSpans` takes an `Exception`, and I would have to check what `finish` accepts or wrap errors such as an `OutOfMemoryError`. Failing by type avoids both questions.

With the new lines, the `IllegalStateException` case gives one `SpanErrorType`, built once and handed to the pending span and then to the main span. For the timeout case, `finishSpans` recognises the exception right after applying bit 1 and calls `failSpans` with "timeout", so pending and main both carry it. If the first-data stage is already over and the first-frame span is the open one, that span receives the type instead, because `failSpans` treats both child slots alike.

Real cancellation must stay as it is. When the throwable is a `CancellationException`, `fail` now calls `finishSpans(this, null, 1)`, which finishes each open span with a null error and cancelled true. The values match what the present lines pass. The one difference is the trailing mask, 1 instead of 3, so the null error is given explicitly rather than left to a default. That default is probably null as well, and this is the combination that the comment in `finishSpans` already ascribes to `cancel`.

`finishSpans` keeps its signature and the meaning of its flags, since the watchdog job probably calls it with the timeout exception and flags 2. Bit 1 is still applied first, so a dropped timeout error does not fail anything. The one thing to spell out is that bit 2 has no effect once a timeout error is kept, and the comment above the method now says so. Any other kept error still goes through `finish` with the same arguments as before.

I also want to preserve a detail about an idle tracker. Today `ErrorTypes.errorTypeOf` is called only when there is a main span to fail. If `fail` built the type unconditionally, a late call after the opening is over would start running that lookup for nothing, and how it treats unusual input is not something I can assume. So `hasOpenSpan` checks the three slots first, and the type is built only when at least one is filled. `fail` holds `lock` across the check and the emptying, so no other call that takes the lock can come between them.

Emptying a slot is now needed in both `finishSpans` and `failSpans`, three times each. I put the cast and the `getAndSet` with null into `takeSpan` so that both methods follow the same rule: the slot is cleared before its span is ended. A second call then finds null and leaves the span alone, which is how the present code avoids ending a span twice.

A few comments become false and have to follow. The one in `finishSpans` says the children are finished with the timeout error, the javadoc of `fail` says they are finished as cancelled, and the worked example beside the 25000 ms limit says that an opening begun 30000 ms ago fails main with "timeout". There the child opened alongside main fails too. The header should also state that open children share the outcome of the main span.

The visible effect outside this class is in the recorded data. A failed load now yields a failed child span where it used to yield a cancelled one, and a timed-out child carries the "timeout" type. Anything that counts failed spans without separating main from child will probably count one more per failed opening, so dashboards over these spans are worth checking. I consider that the correct reading, since the stage did fail.

Tests should pin the outcome per span. A non-cancellation error with first-data open must fail that span and main with an equal type, and neither may be finished as cancelled. The same should hold with first-frame open, and a timeout must give "timeout" on both. A `CancellationException` must still finish everything as cancelled with no error, and `fail` on a tracker with no opening must touch no span. A second `fail` after the first must not end any span again.

@@ -3,9 +3,10 @@
  * from ScreenWarmTracker, a first-data child that armOpeningWatchdog starts when autoClose is set,
  * and a first-frame child that stop starts while closing the first-data span. armOpeningWatchdog
  * begins each opening and arms a 25-second watchdog coroutine. complete, cancel and fail end the
- * opening by clearing the slots and finishing or failing the spans. All interface methods run
- * under lock, and each slot is emptied with getAndSet before its span is finished, so a later call
- * finds nothing left to finish.
+ * opening by clearing the slots and finishing or failing the spans; a child still open at that
+ * point ends with the same outcome as the main span, including its error type when the opening
+ * fails or times out. All interface methods run under lock, and each slot is emptied with
+ * getAndSet before its span is ended, so a later call finds nothing left to end.
  */
 package com.solteza.catalog.performance;
 
@@ -82,33 +83,32 @@
         watchdogJobRef = new AtomicValueHolder(null);
     }
 
-    // Bit 1 of flags drops the error, bit 2 finishes the spans as not cancelled.
+    // Bit 1 of flags drops the error, bit 2 finishes the spans as not cancelled. A timeout error
+    // that is not dropped fails the spans instead, and bit 2 then has no effect.
     public static void finishSpans(CatalogBaseProductsPerformanceTrackerImpl tracker, Exception error, int flags) {
-        // Slots are emptied child-first: boot, then pending, then main. With flags 2, as on an
-        // expired watchdog, the error is kept and cancelled is false; cancel passes 1 (no error,
-        // cancelled) and complete passes 3 (no error, not cancelled).
+        // cancel passes 1 (no error, cancelled), complete passes 3 (no error, not cancelled) and
+        // an expired watchdog passes 2, which keeps the timeout error.
         if ((flags & 1) != 0) {
             error = null;
         }
+        // On a timeout every span still open fails with "timeout", so the stage that ran out of
+        // time shows the same outcome as the main span.
+        if (error instanceof BaseProductsOpeningTimeoutException) {
+            failSpans(tracker, new SpanErrorType("timeout"));
+            return;
+        }
         boolean cancelled = (flags & 2) == 0;
-        AtomicReferenceFieldUpdater updater = AtomicValueHolder.UPDATER;
-        PerformanceSpan boot = (PerformanceSpan) updater.getAndSet(tracker.bootSpanRef, null);
+        // Slots are emptied child-first: boot, then pending, then main.
+        PerformanceSpan boot = takeSpan(tracker.bootSpanRef);
         if (boot != null) {
             SpanExtensions.finish(boot, null, error, cancelled, 1);
         }
-        PerformanceSpan pending = (PerformanceSpan) updater.getAndSet(tracker.pendingSpanRef, null);
+        PerformanceSpan pending = takeSpan(tracker.pendingSpanRef);
         if (pending != null) {
             SpanExtensions.finish(pending, null, error, cancelled, 1);
         }
-        PerformanceSpan main = (PerformanceSpan) updater.getAndSet(tracker.mainSpanRef, null);
-        // A timeout error fails the main span with "timeout" instead of finishing it; the child
-        // spans above were still finished with that error passed along.
-        if (error instanceof BaseProductsOpeningTimeoutException) {
-            if (main != null) {
-                SpanFailures.fail(main, new SpanErrorType("timeout"));
-                return;
-            }
-        } else if (main != null) {
+        PerformanceSpan main = takeSpan(tracker.mainSpanRef);
+        if (main != null) {
             SpanExtensions.finish(main, null, error, cancelled, 1);
         }
     }
@@ -134,30 +134,21 @@
     }
 
     /**
-     * Ends the opening after an error: the child spans are finished as cancelled, and main is
-     * either finished as cancelled for a CancellationException or failed with the type
-     * ErrorTypes.errorTypeOf gives for the throwable.
+     * Ends the opening after an error. For a CancellationException every open span is finished as
+     * cancelled, as cancel does; for anything else main and whichever child is still open are all
+     * failed with the type ErrorTypes.errorTypeOf gives for the throwable.
      */
     @Override
     public final void fail(Throwable throwable) {
         synchronized (lock) {
             cancelWatchdog();
-            AtomicReferenceFieldUpdater updater = AtomicValueHolder.UPDATER;
-            PerformanceSpan boot = (PerformanceSpan) updater.getAndSet(bootSpanRef, null);
-            if (boot != null) {
-                SpanExtensions.finish(boot, null, null, true, 3);
-            }
-            PerformanceSpan pending = (PerformanceSpan) updater.getAndSet(pendingSpanRef, null);
-            if (pending != null) {
-                SpanExtensions.finish(pending, null, null, true, 3);
-            }
-            PerformanceSpan main = (PerformanceSpan) updater.getAndSet(mainSpanRef, null);
             if (throwable instanceof CancellationException) {
-                if (main != null) {
-                    SpanExtensions.finish(main, null, null, true, 3);
-                }
-            } else if (main != null) {
-                SpanFailures.fail(main, new SpanErrorType(ErrorTypes.errorTypeOf(throwable)));
+                finishSpans(this, null, 1);
+                return;
+            }
+            // The error type is looked up only when there is a span to carry it.
+            if (hasOpenSpan()) {
+                failSpans(this, new SpanErrorType(ErrorTypes.errorTypeOf(throwable)));
             }
         }
     }
@@ -212,8 +203,8 @@
             // Opening times out 25 seconds after it started.
             long remaining = 25000L - elapsed;
             // For example, starting 10000 ms ago leaves 15000 ms; starting 30000 ms ago gives
-            // -5000, clamped to 0, which fails main with "timeout" at once without launching a
-            // job.
+            // -5000, clamped to 0, which fails main and its open child with "timeout" at once
+            // without launching a job.
             if (remaining < 0L) {
                 remaining = 0L;
             }
@@ -274,4 +265,39 @@
             job.cancel(null);
         }
     }
+
+    /**
+     * Tells whether any stage of an opening is still running; called while holding lock.
+     */
+    private boolean hasOpenSpan() {
+        return bootSpanRef.getValue() != null
+                || pendingSpanRef.getValue() != null
+                || mainSpanRef.getValue() != null;
+    }
+
+    /**
+     * Empties the slots child-first and fails every span they held with the same error type, so
+     * the stage that was running reports the failure and not only the main span.
+     */
+    private static void failSpans(CatalogBaseProductsPerformanceTrackerImpl tracker, SpanErrorType errorType) {
+        PerformanceSpan boot = takeSpan(tracker.bootSpanRef);
+        if (boot != null) {
+            SpanFailures.fail(boot, errorType);
+        }
+        PerformanceSpan pending = takeSpan(tracker.pendingSpanRef);
+        if (pending != null) {
+            SpanFailures.fail(pending, errorType);
+        }
+        PerformanceSpan main = takeSpan(tracker.mainSpanRef);
+        if (main != null) {
+            SpanFailures.fail(main, errorType);
+        }
+    }
+
+    /**
+     * Empties a span slot and returns the span it held, or null when that stage is not running.
+     */
+    private static PerformanceSpan takeSpan(AtomicValueHolder slot) {
+        return (PerformanceSpan) AtomicValueHolder.UPDATER.getAndSet(slot, null);
+    }
 }
